Starting the Mimi SDK, linking an email to the anonymous id and logging out each run independently in the background, so a later call can overtake an earlier one. An email can be linked while the SDK is still starting, which yields an empty id, or while a logout is still refreshing the user, which can attach the previous user's id to a new email. Make this work run one piece at a time, in the order it was requested, and let a failed piece not block the next. Calls may therefore finish later than today, but a missing email should still be answered without waiting.

initMiMiSDK, refreshMimiAnonymousId and logoutMimi each build a new CoroutineScope on Dispatchers.Default and launch into it. None of them keeps the resulting job, so none can know whether another is still running. Dispatchers.Default is a thread pool, which means that even the order in which two of these bodies begin is not guaranteed, let alone the order in which they finish.

That matters because all three touch the same SDK user. getMimiSDKAnonymousId reads the user's current value without waiting and falls back to an empty string when there is no MimiUser yet. logoutMimi asks the network store to refresh that user. refreshMimiAnonymousId takes whatever id is present at the moment it reads and sends it to the server together with an email. The meaning of that read therefore depends entirely on what has completed before it.

The worst case is a logout followed closely by a link for another account. Suppose the current user's anonymousId is "u1" and the refresh would replace it with "u2". Today the link can read the user while the refresh is still in flight, so it sends "u1" with the new email and passes "u1" to the callback. With ordered work, the link only starts once the logout job has completed, so it reads "u2", provided that refreshUser returns after the new user is in place, which is probably so but should be checked.

The start case is milder but more common. If a link with a non-empty email runs while the SDK is still starting, and the server has no mimiId for it, getMimiSDKAnonymousId returns "". The repository's refresh call is then skipped and the callback receives "". If the link waits for the start and the start leaves a user with the id "u1", the same call links "u1" and returns it. If the start finishes before any user is loaded, the answer is still "". Ordering narrows that window but cannot promise to close it.

The smallest option would be to remember only the start job and join it in the link. That leaves the logout case open, and also the reverse one: a link waiting for the server's answer could read a user that a later logout has already replaced. I want one rule for all three operations, so each new piece of SDK work waits for the one requested just before it.

A Mutex looks like the obvious tool, but it would be taken inside the launched coroutines, and those may reach the lock in a different order from the calls. A channel with one consumer keeps the order, but an exception in one block would end the consumer loop unless I add error handling around it. Chaining jobs avoids both problems: launchInOrder captures the last job at call time, launches a coroutine that joins it, and stores the new job as the last one. The method is synchronized, so two threads cannot both chain onto the same predecessor.

Failure behaviour needs care. join returns normally when the job it waits for has failed, so the next piece still runs. The stored scope uses a SupervisorJob, because with an ordinary Job the first exception would cancel the scope and silently disable all later calls. I add no handler, so an uncaught exception still reaches the default handler, as it does with the separate scopes today.

The state can live in the router itself. The router registry creates a single JalreRioRouter with the no-argument constructor and stores it under MiMiSdkRouter, so callers who go through it share one queue. That constructor keeps its shape, and the new fields only create a scope and a null reference, so building the router starts no work.

A null or empty email must not join the queue. Today it skips the network entirely and the callback gets "", and there is no reason to hold that answer behind a slow start or a logout. I therefore check email.isNullOrEmpty() first and deliver "" directly. The same check lets the compiler treat email as non-null in the queued block, so the nested condition goes away.

The callback deserves its own coroutine. If the queued job ran it through withContext, as the present code does, a busy main thread or a slow callback would hold up the next SDK operation. Launching it on Dispatchers.Main releases the queue as soon as the id is known. Dispatchers.Main posts rather than running in place, so a caller on the main thread still never has its callback invoked inside its own call. A callback that calls logoutMimi merely queues more work and cannot deadlock.

The rules for the id itself stay as they are: a failed lookup or an existing server mimiId still gives "", and the outcome of the linking call is still not checked. The cost is latency, since a logout now waits for an earlier link, including its network calls. A repository call that never returned would hold everything behind it, so it has to be confirmed that those requests time out. The file's opening comment and the one on getMimiSDKAnonymousId also need to describe the queue, because that getter still does not wait.

A test should hold refreshUser open, request a link, and check that the repository is not called until the refresh completes and that "u2" is what gets sent. A second should make one queued piece throw and check that the next one still runs. A third should block the queue and check that null and "" emails still produce "" on the main thread. Two overlapping calls to initMiMiSDK should also run one after the other.

@@ -3,8 +3,8 @@
  * EarDevice and, when the global-version check passes or the start-dialog agreement is stored,
  * starts the SDK client on a background coroutine. The anonymous id comes from the SDK's current
  * user value; refreshMimiAnonymousId links it to an email through JalreRioRepository and returns
- * it on the main thread. Each async method launches in a new CoroutineScope that is not stored
- * anywhere.
+ * it on the main thread. SDK start, email linking and logout share one scope and run one at a
+ * time, in the order they were requested.
  */
 package app.ear.router
 
@@ -24,23 +24,42 @@
 import io.mimi.sdk.core.model.MimiUser
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import mimi2.MiMiSdkRouter
 
 @RouterComponent(path = "com.taltato.base.router.device.jalrerio.JalreRioRouter")
 class JalreRioRouter : MiMiSdkRouter {
+    // The SupervisorJob keeps the scope usable after one piece of work has failed.
+    private val sdkScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
+    // The most recently requested SDK work; the next request waits for it.
+    private var lastSdkJob: Job? = null
+
     override fun getHomeFragment(): Fragment = Fragment()
     /**
-     * Reads the user's latest value without waiting. If that value is not a MimiUser, for example
+     * Reads the user's latest value without waiting, not even for SDK work that is still queued.
+     * If that value is not a MimiUser, for example
      * before any user exists, the as? cast gives null and the result is an empty string.
      */
     fun getMimiSDKAnonymousId(): String {
         return (MimiSdkHolder.networkStore.observeUser().currentValue().value as? MimiUser)?.anonymousId
             .orEmpty()
     }
+    /**
+     * Runs SDK work one piece at a time, in the order of the calls. join() returns normally even
+     * if the previous job failed, so a failure does not block the work behind it.
+     */
+    @Synchronized
+    private fun launchInOrder(block: suspend () -> Unit) {
+        val previousJob = lastSdkJob
+        lastSdkJob = sdkScope.launch {
+            previousJob?.join()
+            block()
+        }
+    }
     override fun initMiMiSDK() {
-        CoroutineScope(Dispatchers.Default).launch {
+        launchInOrder {
             // If AppGlobals.get() returns null, the SDK is not started and no error is raised.
             AppGlobals.get()?.let { context ->
                 with(MimiSdkHolder) {
@@ -61,32 +80,40 @@
         }
     }
     override fun refreshMimiAnonymousId(email: String?, callBack: (String) -> Unit) {
-        CoroutineScope(Dispatchers.Default).launch {
+        // A null or empty email skips all network work and the queue, so the callback receives an
+        // empty string without waiting for earlier SDK work.
+        if (email.isNullOrEmpty()) {
+            deliverAnonymousId("", callBack)
+            return
+        }
+        launchInOrder {
             var anonymousId = ""
-            // A null or empty email skips all network work, so the callback receives an empty
-            // string.
-            if(email?.isNotEmpty() == true) {
-                val result = JalreRioRepository.getMimiAnonymousId(email)
-                // The SDK id is pushed only when the call succeeds and the server has no mimiId
-                // for this email. A failure, or an existing server id such as "abc", leaves
-                // anonymousId empty, so the callback gets "" and never the server's own id.
-                if (result is ApiResult.Success && result.data.mimiId.isNullOrEmpty()) {
-                    anonymousId = getMimiSDKAnonymousId()
-                    if(anonymousId.isNotEmpty()){
-                        // The outcome of this call is not checked, so the callback still receives
-                        // the SDK id.
-                        JalreRioRepository.refreshMimiAnonymousId(anonymousId, email)
-                    }
+            val result = JalreRioRepository.getMimiAnonymousId(email)
+            // The SDK id is pushed only when the call succeeds and the server has no mimiId
+            // for this email. A failure, or an existing server id such as "abc", leaves
+            // anonymousId empty, so the callback gets "" and never the server's own id.
+            if (result is ApiResult.Success && result.data.mimiId.isNullOrEmpty()) {
+                anonymousId = getMimiSDKAnonymousId()
+                if(anonymousId.isNotEmpty()){
+                    // The outcome of this call is not checked, so the callback still receives
+                    // the SDK id.
+                    JalreRioRepository.refreshMimiAnonymousId(anonymousId, email)
                 }
             }
-            // The callback runs on the main thread, so callers can update UI from it.
-            withContext(Dispatchers.Main) {
-                callBack(anonymousId)
-            }
+            deliverAnonymousId(anonymousId, callBack)
+        }
+    }
+    /**
+     * Runs the callback on the main thread, so callers can update UI from it. It has its own
+     * coroutine, so a slow callback does not hold up queued SDK work.
+     */
+    private fun deliverAnonymousId(anonymousId: String, callBack: (String) -> Unit) {
+        sdkScope.launch(Dispatchers.Main) {
+            callBack(anonymousId)
         }
     }
     override fun logoutMimi() {
-        CoroutineScope(Dispatchers.Default).launch {
+        launchInOrder {
             // Logout only asks the network store to refresh the user; nothing is cleared here.
             MimiSdkHolder.networkStore.refreshUser()
         }
